Every synchronous storage write with valid parameters goes on to the subclass, however long its data is. Let a handler optionally declare a maximum data length, so that oversized items get the existing item-length failure before any storage work starts. Handlers that declare nothing must behave as today.

Today handleApi does one thing between parsing and delegation: it returns params.error if that is set, and otherwise calls handleStorageParams. The length of data plays no part, so an oversized string always reaches the subclass. SetStorageHandler returns buildExceedItemLengthFail itself for one of its storage results, so the failure already exists, but it only comes out after the storage layer has been asked. A handler that knows its limit has no way to have it applied earlier.

I want the limit to be an overridable method with a default that means "no limit". A new constructor argument would break SetStorageHandler, which passes exactly two arguments to super, and an abstract method would force it to change as well. A fixed constant in the base class would impose a number I have no basis for and would start rejecting writes that are accepted now. Putting the check inside StorageParams would mix a policy choice with type checks, so handleApi, after the error return, is the better place. At that point data is usable, so calling length() on it is safe.

The limit counts chars as String.length() does, not encoded bytes, and the comment has to say so, because a storage layer may well measure differently. Its own check therefore stays useful. Zero is a real limit that allows only empty data; any negative value switches the check off. The comparison is strict, so data exactly at the limit passes. The header comment says the build helpers make results for the subclass to return, which stops being the whole truth, so it needs rewording.

With a limit of 5, data "abcdef" reaches handleStorageParams under the present lines; under the new ones it yields the 21101 failure and the subclass is not called. Data "abcde" is passed on either way. A test should pin both cases, a limit of 0 with empty and non-empty data, and a handler without an override that still receives long data. It should also check that a parameter error wins over the length failure.

@@ -2,8 +2,10 @@
  * Validates the key, data and dataType parameters of a synchronous storage-write call and hands
  * valid ones to a subclass, which returns its result directly. handleApi builds StorageParams and
  * returns its error if any check failed, so handleStorageParams runs only when all three
- * parameters are usable. The three build helpers only create fail results with codes 21101 to
- * 21103 for the subclass to return; unlike callback-style handlers they send nothing themselves.
+ * parameters are usable. A subclass may also limit the length of data by overriding
+ * getMaxDataLength; handleApi then answers longer data with the 21101 result itself. The three
+ * build helpers only create fail results with codes 21101 to 21103; unlike callback-style
+ * handlers they send nothing themselves.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -48,7 +50,20 @@
       return params.error;
     }
 
+    int maxDataLength = getMaxDataLength();
+    if (maxDataLength >= 0 && params.data.length() > maxDataLength) {
+      return buildExceedItemLengthFail();
+    }
+
     return handleStorageParams(params, apiInvokeInfo);
+  }
+
+  /**
+   * Longest data, counted in chars as by String.length() and not in encoded bytes, that is passed
+   * on to handleStorageParams. A negative value, the default, means that no limit is applied here.
+   */
+  protected int getMaxDataLength() {
+    return -1;
   }
 
   public abstract ApiCallbackData handleStorageParams(final StorageParams params,
